The current tests for the shape-morph helpers each check mostly one point inside the range, and only one of the two outcomes of every branch. Several behaviours are not pinned down. Nothing checks the values at the range boundaries, or interpolation with extrapolation turned off. Nothing checks the completed state of each colour fade. For the edge fits, nothing checks the opposite overflow result of either strategy, a fit range that starts late, or frames that do not sit at the origin. For the corner conversion, nothing shows it ignores the frame's width and position. A regression in any of these would pass unnoticed.

Each test in this class exercises a helper at only a few points. The first test asks `MotionHelper.interpolate` about one fraction before the 0.25 to 0.75 range, its middle, and one fraction past it. It asks `interpolateMaybeExtrapolate` only with the flag set to true. It asks `interpolateColorChannel` about a rising channel at its middle and past the end. The endpoints of the range are never probed, and neither is a fraction between the ends and the middle, a falling channel, or a fraction before a range that starts late. An off-by-one in the clamp, for example treating the range start as "before", could still produce 10 at 0.125 and 15 at 0.5. It would only show at exactly 0.25 or 0.375.

I want three more interpolate points. The range start 0.25 should give 10, the end 0.75 should give 20, and 0.375 should give a quarter of the way, 12.5. All three are exact in float, so the zero delta the file already uses still works. For the extrapolating variant, the false flag is the case that matters. The existing comment says extrapolation is what makes 1.5 give 25, so with the flag off the same 1.5 and -0.5 should clamp to 20 and 10, just as `interpolate` does. That pins down that the flag, and not the fraction alone, chooses extrapolation. I avoid asserting the flag-on behaviour inside 0 to 1 but outside the range, because the existing comment only describes it in terms of "outside the range" and I do not want to contradict it.

For the colour channel, the existing comment says 127.5 is truncated. A quarter of the way from 0 to 255 is 63.75, which should truncate to 63. A falling channel from 255 to 0 at the middle is 255 − 127.5 = 127.5, which should also come out as 127. That is the same value the midpoint evaluator already relies on, so it is consistent. A range from 0.5 to 1 asked at 0.25 has not started, so the channel should hold its start value of 0.

The evaluator test shows each fade at interior points only. The interior values fix the direction of the midpoint evaluator firmly. Its start value is 127 at 0.25 and 0 at 0.75, and its end value is 0 at 0.25 and 127 at 0.75. So the start falls from 255 over the first half, and the end rises to 255 over the second. The other three evaluators are described in prose as fades: green holds its start at 255 and draws the end on top, alpha is the mirror image, and red-green moves both values together. I take that to mean green's end comes in from 0, alpha's start goes out to 0, and red-green swaps its pair. At fraction 0 and at fraction 1, past the 0.5 range end, these give complete states: green (255, 0) then (255, 255), alpha (255, 255) then (0, 255), and red-green (255, 0) then (0, 255). Each keeps the endOnTop flag the existing assertions already show.

The midpoint evaluator has a subtle point at the handover itself. At 0.5, the start has just reached 0 and the end has not begun, so both are 0. That gap is exactly what a refactor of the threshold formula might close or shift, so I pin it down. I also check the ends: (255, 0) at 0 and (0, 255) at 1.

The edge strategy test checks one bottom fit that does not overflow and one side fit that does. Each `isOverflowing` is therefore only checked in one direction. A strategy that always answered false for bottom and always true for side would pass today. For bottom I swap which frame is tall. Start 100 × 400 and end 200 × 100 meet at a width of 150. The start then scales to 400 × 150 / 100 = 600 tall and the end to 100 × 150 / 200 = 75, so the fit must overflow. For side I use two frames of equal height, 100 × 100 and 400 × 100. They meet at a height of 100 and keep their widths of 100 and 400, so nothing overflows. I use new local names for these so the existing `bottom` and `side` variables and their assertions stay as they are.

The fit range parameters of `computeEdgeResult` are always passed as 0 and 1 today. This means a strategy that ignored them and interpolated on the raw fraction would look correct. I add a separate test method with a range from 0.5 to 1. At 0.25 the range has not started, so the shared width should still be the start's 100. The start keeps its height of 50, and the end's 400 scales by 100 / 200 to 200. At fraction 1 the shared width is the end's 200. The start doubles to 100 tall and the end keeps its 400. These values assume the fit uses the same clamping interpolation as `interpolate`, which is probably the case given how the existing "meet at 150" comment reads.

`applyEdgeOffset` is only ever given frames whose top-left corner is at the origin. Under those conditions, "the top stays put" and "left is offset by half the slack" are indistinguishable from "top is set to 0" and "left is set to half the slack". The same new method therefore takes a bottom frame whose top is at 10. At fraction 0 the height is the start's 75, so the top should stay at 10 and the bottom should become 85. It also takes a side frame running from 20 to 270, which is the same 250 width as before. At fraction 0.5 the width is halfway from 250 to 187.5, which is 218.75. That leaves (250 − 218.75) / 2 = 15.625 on each side, so left should be 35.625 and right 254.375. By contrast, code that centred on the origin would give a left of 15.625. All of these values are exact binary fractions, so exact comparison stays safe.

For the corner operator, the existing case uses a frame at the origin that is wider than it is tall. The conversion could therefore divide by the bottom coordinate instead of the height, and nothing would notice. I add a second operator whose frame runs from 16 to 64 vertically and is 300 wide. It is still 48 tall, so an absolute 24 should become 0.5. This shows that neither the frame's offset nor its width enters the ratio.

I put all of this into the existing test methods where it belongs to the same subject, each cluster with a comment in the file's style that shows the arithmetic. The only exception is the fit-range and frame-origin cases. They get their own method, because they build different inputs and would make the already long edge test hard to follow. No existing assertion is changed or loosened, and every existing comment remains accurate. The new method reuses only members the file already calls: `computeEdgeResult`, `applyEdgeOffset`, the `EdgeDimensions` fields, and `RectF`. No import is needed.

To give two contrasting examples: today a bottom strategy that wrongly assigned `frame.top = 0` would pass, because every frame already starts at 0. Under the new case it fails, since the expected top is 10. Likewise, a bottom strategy that ignored the fit range would give a startWidth of 125 rather than 100 at 0.25 when asked with the range 0.5 to 1, and that is now caught.

@@ -29,15 +29,29 @@
         assertEquals(10f, MotionHelper.interpolate(10, 20, 0.25f, 0.75f, 0.125f), 0f);
         assertEquals(15f, MotionHelper.interpolate(10, 20, 0.25f, 0.75f, 0.5f), 0f);
         assertEquals(20f, MotionHelper.interpolate(10, 20, 0.25f, 0.75f, 1.5f), 0f);
+        // The range ends themselves give exactly the start and end values, and 0.375, a quarter of
+        // the way through the range, gives a quarter of the way from 10 to 20.
+        assertEquals(10f, MotionHelper.interpolate(10, 20, 0.25f, 0.75f, 0.25f), 0f);
+        assertEquals(20f, MotionHelper.interpolate(10, 20, 0.25f, 0.75f, 0.75f), 0f);
+        assertEquals(12.5f, MotionHelper.interpolate(10, 20, 0.25f, 0.75f, 0.375f), 0f);
         // With extrapolation on, the expected values outside the range equal start + (end - start)
         // × fraction on the raw fraction: 10 + 10 × 1.5 = 25 and 10 + 10 × -0.5 = 5.
         assertEquals(25f, MotionHelper.interpolateMaybeExtrapolate(10, 20, 0.25f, 0.75f, 1.5f, true), 0f);
         assertEquals(5f, MotionHelper.interpolateMaybeExtrapolate(10, 20, 0.25f, 0.75f, -0.5f, true), 0f);
+        // With extrapolation off, the same fractions are clamped just as interpolate clamps them.
+        assertEquals(20f, MotionHelper.interpolateMaybeExtrapolate(10, 20, 0.25f, 0.75f, 1.5f, false), 0f);
+        assertEquals(10f, MotionHelper.interpolateMaybeExtrapolate(10, 20, 0.25f, 0.75f, -0.5f, false), 0f);
         // 127.5 is truncated
         assertEquals(127, MotionHelper.interpolateColorChannel(0, 255, 0f, 1f, 0.5f));
         // With the range ending at 0.5, a fraction of 0.75 lies past it, so the channel stops at
         // the end value 255.
         assertEquals(255, MotionHelper.interpolateColorChannel(0, 255, 0f, 0.5f, 0.75f));
+        // A quarter of the way is 63.75, truncated to 63, and a falling channel truncates too:
+        // 255 -> 0 at the middle is 127.5, which gives 127.
+        assertEquals(63, MotionHelper.interpolateColorChannel(0, 255, 0f, 1f, 0.25f));
+        assertEquals(127, MotionHelper.interpolateColorChannel(255, 0, 0f, 1f, 0.5f));
+        // Before a range that starts at 0.5, the channel holds its start value.
+        assertEquals(0, MotionHelper.interpolateColorChannel(0, 255, 0.5f, 1f, 0.25f));
     }
 
     /**
@@ -61,6 +75,19 @@
         // the midpoint evaluator hands red over to green at min + (half - min) * maxDegree = 0.5
         assertArgb(127, 0, false, ArgbEvaluators.midpointEvaluator.evaluate(0.25f, 0f, 1f, 0.5f));
         assertArgb(0, 127, false, ArgbEvaluators.midpointEvaluator.evaluate(0.75f, 0f, 1f, 0.5f));
+        // At the ends of their range the fades are complete: green's end has come in from 0 to
+        // 255, alpha's start has gone from 255 to 0, and red-green swaps its two values.
+        assertArgb(255, 0, true, ArgbEvaluators.greenEvaluator.evaluate(0f, 0f, 0.5f, 1f));
+        assertArgb(255, 255, true, ArgbEvaluators.greenEvaluator.evaluate(1f, 0f, 0.5f, 1f));
+        assertArgb(255, 255, false, ArgbEvaluators.alphaEvaluator.evaluate(0f, 0f, 0.5f, 1f));
+        assertArgb(0, 255, false, ArgbEvaluators.alphaEvaluator.evaluate(1f, 0f, 0.5f, 1f));
+        assertArgb(255, 0, false, ArgbEvaluators.redGreenEvaluator.evaluate(0f, 0f, 0.5f, 1f));
+        assertArgb(0, 255, false, ArgbEvaluators.redGreenEvaluator.evaluate(1f, 0f, 0.5f, 1f));
+        // At the handover itself red has just reached 0 and green has not begun, so both are 0;
+        // at the range ends only one of them shows.
+        assertArgb(0, 0, false, ArgbEvaluators.midpointEvaluator.evaluate(0.5f, 0f, 1f, 0.5f));
+        assertArgb(255, 0, false, ArgbEvaluators.midpointEvaluator.evaluate(0f, 0f, 1f, 0.5f));
+        assertArgb(0, 255, false, ArgbEvaluators.midpointEvaluator.evaluate(1f, 0f, 1f, 0.5f));
     }
 
     @Test
@@ -73,6 +100,12 @@
         // The start's scaled height, 75, fits under the end's 300, so the bottom fit does not
         // overflow.
         assertFalse(EdgeStrategies.bottomStrategy.isOverflowing(bottom));
+        // Swapping which frame is tall turns that around: start 100 x 400 and end 200 x 100 meet
+        // at a width of 150, where the start is 600 tall and the end only 75, so the fit overflows.
+        EdgeDimensions tallStart = EdgeStrategies.bottomStrategy.computeEdgeResult(0.5f, 0f, 1f, 100f, 400f, 200f, 100f);
+        assertEquals(600f, tallStart.startHeight, 0f);
+        assertEquals(75f, tallStart.endHeight, 0f);
+        assertTrue(EdgeStrategies.bottomStrategy.isOverflowing(tallStart));
         RectF frame = new RectF(0f, 0f, 150f, 300f);
         EdgeStrategies.bottomStrategy.applyEdgeOffset(frame, 0.5f, bottom);
         assertEquals(0f, frame.top, 0f);
@@ -88,12 +121,51 @@
         // Here the start's scaled width, 250, is wider than the end's 187.5, which is the
         // overflowing case.
         assertTrue(EdgeStrategies.sideStrategy.isOverflowing(side));
+        // Frames of equal height, 100 x 100 and 400 x 100, meet at a height of 100 and keep their
+        // widths, so the start's 100 sits inside the end's 400 and nothing overflows.
+        EdgeDimensions wideEnd = EdgeStrategies.sideStrategy.computeEdgeResult(0.5f, 0f, 1f, 100f, 100f, 400f, 100f);
+        assertEquals(100f, wideEnd.startHeight, 0f);
+        assertEquals(100f, wideEnd.startWidth, 0f);
+        assertEquals(400f, wideEnd.endWidth, 0f);
+        assertFalse(EdgeStrategies.sideStrategy.isOverflowing(wideEnd));
         frame = new RectF(0f, 0f, 250f, 125f);
         EdgeStrategies.sideStrategy.applyEdgeOffset(frame, 1f, side);
         // At fraction 1 the width is the end's 187.5, centred in the 250-wide frame: (250 - 187.5)
         // / 2 = 31.25 on each side.
         assertEquals(31.25f, frame.left, 0f);
         assertEquals(218.75f, frame.right, 0f);
+    }
+
+    @Test
+    public void edgeStrategiesHoldTheStartBeforeTheFitRangeAndKeepTheFrameOrigin() {
+        // A fit range of 0.5 to 1 has not begun at 0.25, so the shared width is still the start's
+        // 100: the start keeps its 50 and the end's 400 scales by 100 / 200 to 200.
+        EdgeDimensions early = EdgeStrategies.bottomStrategy.computeEdgeResult(0.25f, 0.5f, 1f, 100f, 50f, 200f, 400f);
+        assertEquals(100f, early.startWidth, 0f);
+        assertEquals(50f, early.startHeight, 0f);
+        assertEquals(200f, early.endHeight, 0f);
+        // At the end of the same range the shared width is the end's 200, so the start doubles to
+        // 100 and the end keeps its 400.
+        EdgeDimensions late = EdgeStrategies.bottomStrategy.computeEdgeResult(1f, 0.5f, 1f, 100f, 50f, 200f, 400f);
+        assertEquals(200f, late.startWidth, 0f);
+        assertEquals(100f, late.startHeight, 0f);
+        assertEquals(400f, late.endHeight, 0f);
+
+        // A frame whose top is at 10 keeps that top, and at fraction 0 its bottom sits the start's
+        // 75 below it.
+        EdgeDimensions bottom = EdgeStrategies.bottomStrategy.computeEdgeResult(0.5f, 0f, 1f, 100f, 50f, 200f, 400f);
+        RectF frame = new RectF(0f, 10f, 150f, 400f);
+        EdgeStrategies.bottomStrategy.applyEdgeOffset(frame, 0f, bottom);
+        assertEquals(10f, frame.top, 0f);
+        assertEquals(85f, frame.bottom, 0f);
+
+        // A 250-wide frame starting at 20 is centred on its own middle, not on the origin: at
+        // fraction 0.5 the width is halfway from 250 to 187.5, 218.75, leaving 15.625 each side.
+        EdgeDimensions side = EdgeStrategies.sideStrategy.computeEdgeResult(0.5f, 0f, 1f, 100f, 50f, 300f, 200f);
+        frame = new RectF(20f, 0f, 270f, 125f);
+        EdgeStrategies.sideStrategy.applyEdgeOffset(frame, 0.5f, side);
+        assertEquals(35.625f, frame.left, 0f);
+        assertEquals(254.375f, frame.right, 0f);
     }
 
     @Test
@@ -104,5 +176,9 @@
         assertEquals(0.25f, ((RelativeCornerSize) relative).getRelativePercent(), 0f);
         // A size that is already relative comes back as the same instance.
         assertSame(relative, operator.apply(relative));
+        // Only the frame's height counts, neither its width nor where it sits: a 300-wide frame
+        // from 16 to 64 is also 48 tall, and an absolute 24 in it is half of that.
+        RelativeCornerSizeOperator shifted = new RelativeCornerSizeOperator(new RectF(0f, 16f, 300f, 64f));
+        assertEquals(0.5f, ((RelativeCornerSize) shifted.apply(new AbsoluteCornerSize(24f))).getRelativePercent(), 0f);
     }
 }
